Struct dispatch breaks when registrations change while a struct is being delivered. A receiver that takes itself off from inside its own callback and lets the struct pass on makes the walk over the remaining receivers fail with a ConcurrentModificationException. Clients that leave or join in the middle of a delivery can cause the same failure, or make the next client miss the struct silently. One-shot listeners are normal, so this must be safe. Whoever is still registered should get the struct once, in the usual order; anyone already gone should be left alone; newcomers wait for the next struct.

dispatchToReceivers walks receivers.values() directly and calls acceptStruct and filterStruct from inside that loop. Both are foreign code, and the most natural thing for a receiver that waits for one answer is to unregister once it has seen it. The loop has no tolerance for that: it holds a live iterator over a LinkedHashMap, and any structural change makes the next step of that iterator throw.

The synchronized block looks like protection but does not help here. Java monitors are reentrant, so a callback running on the dispatching thread already owns the lock and walks straight through any synchronized block on the same map. The lock keeps other threads out; it does nothing against the thread that is in the middle of the loop.

Take two receivers, A then B, both accepting the struct. A removes itself in filterStruct and returns false because it wants others to see the struct too. Under the present lines the iterator moves on to B, notices the changed modification count and throws ConcurrentModificationException, so B is never asked. If A returns true instead, the break leaves the loop before the iterator is touched again and nothing goes wrong, which is why this can stay hidden for a long time.

dispatchToClients has the same shape over the Vector from QueueManagement. Returning a Vector rather than a copy suggests that this is the live list, though that still has to be checked. If it is live, a client that unregisters in receive disturbs the loop that is calling it. Vector makes each single call atomic, but an iteration is many calls, so a client registering from another thread is enough to upset it as well.

The client case has an unpleasant variant. With the JDK Vector, hasNext compares the cursor with the current element count. For clients A and B, where A unregisters in receive, the cursor is 1 and the count has dropped to 1, so the loop ends quietly, B gets nothing and the method still returns true. With a single client that leaves in receive, the cursor is 1 and the count is 0, so the loop goes on and throws. The same mistake is silent or loud depending only on how many clients there are.

For the receivers I walk a copy of the names and look each one up in the map when its turn comes. Copying the receiver objects would also stop the exception, but it would then call a receiver that an earlier callback has just removed. Looking up by name settles that: a removed name gives null and is passed over. It also keeps today's result when a callback puts a new receiver under a name that is still to come, because replacing the value of an existing key is not a structural change and the present iterator already hands out the replacement.

With A and B again, the copy holds both names. A is looked up, accepts, removes itself and returns false; B is then looked up, is still there, and gets its turn. If A removes B instead, the lookup for B returns null, the loop finishes and the method returns false, so the struct counts as unhandled. A receiver added under a new name during the walk is not in the copy and first sees the next struct.

I considered releasing the lock before calling out, since holding a monitor across foreign code is never comfortable. I leave it held on purpose. Today a removeReceiver from another thread waits for the running dispatch, so once it returns, that dispatch can no longer call the receiver. Code that tears down its state right after unregistering probably leans on that. Giving up that promise would be a separate decision with its own risk, and the failure at hand does not need it.

For the clients there is no name to look up, so I iterate over an ArrayList built from the Vector and ask the Vector whether it still contains the client before doing anything with it. The ArrayList constructor takes its elements through toArray, which Vector synchronizes, so the copy is consistent even while another thread is registering. contains is synchronized too. It scans the list for each client, which is fine for the handful I expect under one instance id.

For clients A and B with A leaving in receive, the copy still holds both. A is served, then B is found in the Vector and served as well. If A removes B, B is skipped rather than called after it has left. A client that joins meanwhile waits for the next struct. If getClients turns out to return a private copy, contains is simply always true and the outcome is the same as today. There remains a small window in which another thread removes a client between the check and receive; closing it would mean locking around client code, which I do not want to introduce here.

Some details of the client loop have to survive. A null entry is still offered to the interact receiver and only then kept away from receive, and contains copes with null. One claim by the interact receiver still ends the delivery for everyone after it. An existing but empty list still returns true, and no list still returns false. The success message has a placeholder without an argument; that is a matter of its own and I leave the text alone.

Two smaller loops belong to the same problem. The check for ISkipStructReceiver iterates over temp, the same kind of Vector, and calls shouldSkip on the clients, so it gets a copy too. It needs no second look at the list, since it only gathers an answer and delivers nothing. In handleStruct the subscriber ids come from RealDataManager, and delivering an update can well make a client unsubscribe. Whether that list is live I would have to check, but copying it costs little, and ids whose subscriber has gone are already passed over there.

The interactReceiver field is the last registration that can change under a running dispatch. The client loop reads it afresh for each client so that clearing it affects the later ones, but a plain field gives no guarantee that another thread's write is ever seen. Making it volatile gives that reading its intended meaning. The connection manager only installs it through addInteractReceiver and clears the handler through clear, so nothing changes for that caller.

Tests should pin down the receiver cases first: A removes itself and returns false, and B is still asked exactly once; A removes B, and B is never asked; A replaces B under the same name, and only the replacement is asked; a newcomer sees only the second struct. The client cases need one, two and three clients with the first leaving in receive, because one and two fail in different ways today. A last one should confirm that a claim by the interact receiver still stops delivery to the clients after it.

@@ -27,6 +27,7 @@
 import com.evtanix.middleware.data.realdata.model.RTDataStruct;
 import com.evtanix.middleware.data.realdata.model.RTDataSubscriber;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,10 @@
     public final Map<String, IStructReceiver> receivers = new LinkedHashMap<>();
     public final int connectionSeq;
     /**
-     * Holds at most one receiver; addInteractReceiver replaces any earlier one.
+     * Holds at most one receiver; addInteractReceiver replaces any earlier one. Volatile because it
+     * is set and cleared without a lock while a dispatch may be reading it on another thread.
      */
-    public IInteractReceiver interactReceiver;
+    public volatile IInteractReceiver interactReceiver;
 
     public ResponseStructDispatchHandler(int connectionSeq) {
         this.connectionSeq = connectionSeq;
@@ -56,7 +58,9 @@
         RTDataStruct refreshStruct = (RTDataStruct) struct;
         List<Integer> subscribeIds;
         RealDataManager realDataManager = RealDataManager.getInstance();
-        subscribeIds = realDataManager.getSubscriberIds(refreshStruct);
+        // Copied because delivering an update runs client code, which may subscribe or unsubscribe
+        // before the loop below is done.
+        subscribeIds = new ArrayList<>(realDataManager.getSubscriberIds(refreshStruct));
         // Each subscriber builds its own update from the same refresh; ids without a subscriber,
         // or subscribers returning null, are skipped, and updates go only to clients, never to
         // receivers.
@@ -155,7 +159,8 @@
             // but one such client is enough.
             boolean skip = false;
             if (temp != null) {
-                for (ITCPClient client : temp) {
+                // Walks a copy, since clients may register or leave while this loop runs.
+                for (ITCPClient client : new ArrayList<>(temp)) {
                     if (client instanceof ISkipStructReceiver && ((ISkipStructReceiver) client).shouldSkip()) {
                         LogHelper.withTag("Response").info("ConnectionManager[%s]#StructDispatch:the client[%s] implement ISkipStructReceiver interface", LogHelper.getTagName(connectionSeq), client.getClass().getName());
                         skip = true;
@@ -182,45 +187,53 @@
             return false;
         }
         // Callbacks run while the lock is held, so addReceiver or removeReceiver on another thread
-        // waits until dispatch finishes.
+        // waits until dispatch finishes. A callback on this thread already owns the lock and can
+        // change the map at once, so the loop walks a copy of the names and looks each receiver up
+        // when its turn comes. Names added meanwhile are first served with the next struct.
         synchronized (receivers) {
-            boolean handle = false;
-            for (IStructReceiver receiver : receivers.values()) {
-                if (receiver.acceptStruct(struct)) {
-                    // Only receivers whose acceptStruct is true get filterStruct; the first true
-                    // result stops the loop and is returned, otherwise the method returns false.
-                    handle = receiver.filterStruct(struct);
-                    if (handle) {
-                        LogHelper.withTag("Response").info("ConnectionManager[%s]#StructDispatch:the struct is handled by receiver[%s]", LogHelper.getTagName(connectionSeq), receiver.getClass().getName());
-                        break;
-                    }
-                }
-            }
-            return handle;
+            for (String name : new ArrayList<>(receivers.keySet())) {
+                IStructReceiver receiver = receivers.get(name);
+                if (receiver == null) {
+                    // Removed by an earlier callback of this same dispatch.
+                    continue;
+                }
+                // Only receivers whose acceptStruct is true get filterStruct; the first true
+                // result ends the dispatch, otherwise the method returns false.
+                if (receiver.acceptStruct(struct) && receiver.filterStruct(struct)) {
+                    LogHelper.withTag("Response").info("ConnectionManager[%s]#StructDispatch:the struct is handled by receiver[%s]", LogHelper.getTagName(connectionSeq), receiver.getClass().getName());
+                    return true;
+                }
+            }
+            return false;
         }
     }
     public final boolean dispatchToClients(StuffBaseStruct struct) {
         Vector<ITCPClient> clients = QueueManagement.getInstance().getClients(struct.getInstanceId());
-        if (clients != null) {
-            for (final ITCPClient client : clients) {
-                // Read once per client, so a concurrent clear affects only later clients.
-                IInteractReceiver receiver = interactReceiver;
-                if (receiver != null && receiver.handleInteract(struct, client)) {
-                    LogHelper.withTag("Response").info("ConnectionManager[%s]#StructDispatch:the struct is intercepted by receiver[%s]", LogHelper.getTagName(connectionSeq),
-                            receiver.getClass().getName());
-                    // One claim by the interact receiver ends delivery for all remaining clients,
-                    // e.g. with three clients and a claim on the first, the other two get nothing.
-                    return true;
-                } else {
-                    if (client != null) {
-                        LogHelper.withTag("Response").info("ConnectionManager[%s]#StructDispatch:success");
-                        client.receive(struct);
-                    }
-                }
-            }
-            // True for any existing client list, even an empty one.
-            return true;
-        }
-        return false;
+        if (clients == null) {
+            return false;
+        }
+        // Clients may register or leave from inside receive or on another thread, so the loop walks
+        // a copy of the list. Clients that join meanwhile are first served with the next struct.
+        for (final ITCPClient client : new ArrayList<>(clients)) {
+            if (!clients.contains(client)) {
+                // Left the list after this delivery began, so it must not be called any more.
+                continue;
+            }
+            // Read once per client, so a concurrent clear affects only later clients.
+            IInteractReceiver receiver = interactReceiver;
+            if (receiver != null && receiver.handleInteract(struct, client)) {
+                LogHelper.withTag("Response").info("ConnectionManager[%s]#StructDispatch:the struct is intercepted by receiver[%s]", LogHelper.getTagName(connectionSeq),
+                        receiver.getClass().getName());
+                // One claim by the interact receiver ends delivery for all remaining clients,
+                // e.g. with three clients and a claim on the first, the other two get nothing.
+                return true;
+            }
+            if (client != null) {
+                LogHelper.withTag("Response").info("ConnectionManager[%s]#StructDispatch:success");
+                client.receive(struct);
+            }
+        }
+        // True for any existing client list, even an empty one.
+        return true;
     }
 }
